When a tap on the Y slope flag does nothing, the log does not say why. A tap dropped as a repeat leaves only a bare gap, and a tap dropped because Y is already the taller flag looks the same as one that performs the swap. The sizes that drive the swap and the outcome of the later status update are never recorded, and everything is tagged as if it came from `BleManager`.

Please make each tap's outcome readable from the log, under a tag that identifies this listener. What a tap does must stay the same.

Today the listener writes at most two entries per tap. `gap:$gap` appears on every tap, and `invoke:` appears once the gap is at least 800. Everything else that decides whether the user sees a change happens after `invoke:`, above all the comparison of the two flag heights. That check has no else branch, so a tap that fails it ends silently. The time check has none either, so a reader has to know the 800 limit by heart to see that a tap was dropped.

Two example taps show the gap. Say X is 60 px high, Y is 30 px high, and the previous tap was 2000 ms ago. The present lines log `gap:2000` and `invoke:`, and the swap runs. Now say Y is 60 and X is 30, with the same 2000 ms. The log holds exactly the same two entries, yet nothing happens on screen. With the new lines both taps log the width and height of the two flags. The first then logs `selecting Y` with the sizes each flag gets, and the second logs `tap ignored: Y is already the taller flag`.

The repeat case becomes explicit too. A tap 300 ms after the previous one gives only `gap:300` now. It will give `tap 300 ms after the previous one`, followed by `tap ignored: 300 ms is under the limit of 800 ms`. Because the message quotes the limit, I take the number from one constant that the condition also uses, so the text cannot drift from the check. The constant is 800 as a `Long`, and the comparison stays `>=`, so a gap of exactly 800 still passes.

The first tap needs its own wording. `Rotary900Frag` passes a fresh `Ref.LongRef()`, whose `element` starts at 0, so the first gap is the whole current time in milliseconds since 1970. That number means nothing to a reader. I keep the previous value in a local variable before it is overwritten, and log `first tap` when it is 0. The gap is still computed and compared as before, so the first tap still passes the time check.

There is a less obvious way to lose a tap. `System.currentTimeMillis()` is the wall clock, and it can be set back between two taps. The gap is then negative, which is below 800, so the tap is ignored even if the user waited a minute. If the gap comes out as -60000, calling that a repeat would mislead, so it gets a separate warning that the clock went back by at least 60000 ms. The stored time is updated on ignored taps as well, so the next tap is measured against the new clock. A monotonic clock would avoid the problem, but that changes which taps are accepted, and this work is only about making them visible.

The sizes deserve a warning of their own. Each flag is constrained to the other's current width and height, and `ConstraintSet` treats a dimension of 0 as match constraint rather than as an empty view. If either flag has not been measured, the other one receives a size that nobody intended. Two heights of 0 also satisfy the `>=` comparison, so the swap goes ahead. I log a warning there and let the swap continue, because refusing it would be new behaviour. A real touch on an unmeasured view is unlikely, but a programmatic click could get there.

I log the requested sizes from the same properties that feed the constraints, crosswise: X gets Y's size and Y gets X's. That entry comes before the set is applied, so it states what is asked for and does not claim the layout achieved it. Reading the views again straight after `applyTo` would not help, since they keep their old sizes until the next layout pass. Equal heights can be read from the entries as well, which explains why the swap can run again when neither flag is taller.

The last blind spot is `updateStatusLater`, which is launched and then forgotten. I keep the returned job and attach `invokeOnCompletion`, which receives null on success, a `CancellationException` on cancellation and the exception itself on failure. Cancellation is normal when the fragment's lifecycle ends, so it stays at verbose level, while a failure goes to `Log.e` with its stack trace. If the scope is already cancelled at launch, the handler still runs and reports that.

I prefer this to a try/catch inside the coroutine. A catch would have to rethrow everything, and forgetting that would swallow cancellation or hide a crash. The completion handler only observes, so a failure still reaches the scope's normal exception handling. It needs one import, `kotlinx.coroutines.CancellationException`, from a library already in use.

The old tag, `BleManager gap`, sends a reader to Bluetooth code that has nothing to do with this tap. I replace it with `SelectYSlopeClick`, which fits the 23-character limit that older Android versions put on tags. Anyone filtering logcat on the old tag will no longer see these entries, and that is the one difference a developer has to know about. Other listeners probably share the old tag, but they are a separate matter.

A test with captured log output should pin the outcomes: a first tap, a repeat at 799 ms, an accepted tap at 800 ms, a negative gap, and a tap with Y already taller. It should also check that the ignored cases leave the text sizes alone, and that a cancelled scope produces the cancelled entry and not an error.

@@ -4,6 +4,9 @@
  * Y's bottom and right edges. The constraints come from a ConstraintSet cloned from clSlope, are
  * applied with an animated transition, and are followed by updateStatusLater in the fragment's
  * lifecycle scope.
+ *
+ * Every tap logs whether it was taken up or why it was ignored; a swap also logs the sizes it asks
+ * for and how updateStatusLater ended.
  */
 package com.v3.plott.ui.fragment.rotary900
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.letsplott.plott.R
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import v2.utils.DeviceUtil
 
@@ -23,12 +27,22 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
 
-        val gap = System.currentTimeMillis() - lastClick.element
+        val previousClick = lastClick.element
+        val gap = System.currentTimeMillis() - previousClick
         lastClick.element = System.currentTimeMillis()
-        Log.v("BleManager gap", "gap:$gap")
+        // 0 means no tap yet; the gap is then the whole time since 1970 and not worth logging.
+        if (previousClick == 0L) {
+            Log.v(TAG, "first tap")
+        } else {
+            Log.v(TAG, "tap $gap ms after the previous one")
+        }
         //过滤重复点击事件
-        if (gap >= 800) {
-            Log.v("BleManager gap", "invoke:")
+        if (gap >= MIN_GAP_MS) {
+            Log.v(
+                TAG,
+                "tap passed the time check: x is ${sizeOf(fragment.binding.tvXSlopeFlag)}, " +
+                    "y is ${sizeOf(fragment.binding.tvYSlopeFlag)}"
+            )
             // The taller flag counts as selected, so a tap when X is shorter than Y is ignored;
             // with equal heights the swap still runs.
             if (fragment.binding.tvXSlopeFlag.height >= fragment.binding.tvYSlopeFlag.height) {
@@ -55,6 +69,11 @@
                         ConstraintSet.RIGHT,
                         DeviceUtil.dip2px(35f)
                     )
+                    // ConstraintSet reads a size of 0 as match constraint, not as an empty view, so
+                    // an unmeasured flag would hand the other one a size nobody intended.
+                    if (hasNoSize(tvXSlopeFlag) || hasNoSize(tvYSlopeFlag)) {
+                        Log.w(TAG, "a flag has no size yet, the swapped sizes will be wrong")
+                    }
                     // Sizes are read from the current layout before applyTo, so X takes Y's old
                     // size and Y, below, takes X's.
                     set.constrainHeight(R.id.tv_x_slope_flag, tvYSlopeFlag.height)
@@ -86,6 +105,10 @@
                     )
                     set.constrainHeight(R.id.tv_y_slope_flag, tvXSlopeFlag.height)
                     set.constrainWidth(R.id.tv_y_slope_flag, tvXSlopeFlag.width)
+                    Log.v(
+                        TAG,
+                        "selecting Y: x gets ${sizeOf(tvYSlopeFlag)}, y gets ${sizeOf(tvXSlopeFlag)}"
+                    )
 
                     TransitionManager.beginDelayedTransition(clSlope)
                     set.applyTo(clSlope)
@@ -93,11 +116,34 @@
 
                 // Starts after applyTo returns, while the transition may still be animating; the
                 // coroutine is cancelled if the fragment's lifecycle ends.
-                fragment.lifecycleScope.launch { updateStatusLater(fragment) }
-
-
+                val job = fragment.lifecycleScope.launch { updateStatusLater(fragment) }
+                // Only reports how the job ended; a failure still reaches the scope.
+                job.invokeOnCompletion { cause ->
+                    when (cause) {
+                        null -> Log.v(TAG, "updateStatusLater finished")
+                        is CancellationException -> Log.v(TAG, "updateStatusLater cancelled")
+                        else -> Log.e(TAG, "updateStatusLater failed", cause)
+                    }
+                }
+            } else {
+                Log.v(TAG, "tap ignored: Y is already the taller flag")
             }
+        } else if (gap < 0) {
+            Log.w(TAG, "tap ignored: the system clock went back by at least ${-gap} ms")
+        } else {
+            Log.v(TAG, "tap ignored: $gap ms is under the limit of $MIN_GAP_MS ms")
         }
     }
 
+    private fun hasNoSize(view: View) = view.width == 0 || view.height == 0
+
+    private fun sizeOf(view: View) = "${view.width}x${view.height}"
+
+    private companion object {
+        const val TAG = "SelectYSlopeClick"
+
+        // Taps closer together than this are dropped as repeats.
+        const val MIN_GAP_MS = 800L
+    }
+
 }
